When the session details view gets a state that carries a volume unit but no session, it ignores the whole state. If a session is already on screen and the user switches between millilitres and ounces, the old unit and old figures stay there until a session arrives again.

A state without a session should still switch the displayed session to the new unit, with the totals that belong to it. It should change nothing if the unit is the same or no session was ever bound. Left taps must keep emitting the last bound session's id, and callers must still get null for such a state.

Everything `bindViewState` does sits inside `viewState.userSession?.let { ... }`. The call to `setUnit`, the choice of totals and the remembered id all depend on a non-null session, although `viewState.unit` is a separate property that is available either way. A state with a new unit and a null session therefore loses its unit. The comment above the function describes this as keeping the last title and volumes in place. That is sensible for the session, but it also freezes the unit.

The cause is what the class remembers. It keeps only `sessionTitle`, a string, while the totals are read from the session inside `updateVolumeView` and then forgotten. Even if `setUnit` were called for a state without a session, there would be nothing left from which to choose the matching volumes. Calling `setUnit` alone would probably be worse than today, because millilitre figures could then stand beside an ounce label. The unit and the volumes have to change together, so the class needs to remember the totals in both units.

I will replace the string with a small private holder, `SessionTotals`, which takes the id and the four totals when a session is bound. The shorter option is to keep the `DomainUserSession` reference itself. I prefer the copy because the class copies the id at bind time today, and I would still have to check whether a session object can change after it is handed over. With a copy, the id emitted on a tap and the figures drawn after a unit switch always come from the same moment. The totals are already converted with `toFloat()`, so the holder can do that once.

Take a session with id "s1", totals of 60.0 and 90.0 in millilitres, and 2.0 and 3.0 in ounces. Binding it with `VolumeUnit.ML` gives the volumes view the unit ML and the volumes 60f and 90f, both now and afterwards. Next comes a state with `VolumeUnit.OZ` and a null session. The present code makes no call at all, so the view still has ML with 60f and 90f. The new code calls `setUnit` with OZ and `setVolumes` with 2f and 3f. In both versions a left tap then emits "s1" and `bindViewState` returns null.

A state without a session may also repeat the unit that is already displayed. Nothing happens in that case today, and I want to keep it so, because a second `setVolumes` call might restart some drawing in the volumes view. For that reason I also remember the unit last shown, and I redraw a state without a session only when its unit differs. A state that does hold a session is always drawn, as it is now, even when nothing in it has changed.

Before any session has been bound there are no totals to convert. A state with OZ and a null session then leaves the view untouched, and a left tap still emits an empty string, which `orEmpty()` supplies in place of the old initial value. There is no need to store that early unit, since the first state with a session brings its own. The order of work for a real session also stays the same: the id is remembered first, then the unit is set, then the volumes.

The return value needs some care. The function is an expression body today, which yields null without a session and `Unit` with one. A caller could be using that null to detect an absent session, so I will declare the return type as `Unit?` and keep both results, including when a unit switch is drawn. The constructor is not touched, and the generated `SessionBinding`, which looks this view up by id, continues to work as before.

Two assumptions should be checked. The first is that a state without a session carries the user's real unit and not some default filled in while loading. If it were a default, the display could flip for a moment, and the producer of the state would be the place to correct that. The second is that no other code sets the unit directly on the volumes view. If some code does, the remembered unit can fall out of step with the view.

Tests should bind a session in ML, follow it with an OZ state without a session, and check the unit, both volumes, the null result and the id emitted on a left tap. Switching back to ML should restore the first figures. Two more cases matter: a state without a session that repeats the unit makes no call on the volumes view, and one that arrives before any session draws nothing. A second session bound after a unit switch should replace both the id and the totals.

@@ -1,7 +1,8 @@
 /*
  * Displays a user session's left and right volumes through a data-bound layout and exposes tap
  * streams from it. bindViewState passes the session's unit and totals to the circular volumes view
- * and remembers the session id, which observeSessionTitle later emits. setUserSession and
+ * and remembers the totals, so that a later state without a session can still switch the unit. It
+ * also remembers the session id, which observeSessionTitle later emits. setUserSession and
  * setLocalization only hand their values to the binding.
  */
 package com.welvatec.elviepump.util
@@ -28,10 +29,23 @@
     private val binding: VolumesBinding = VolumesBinding.inflate(context.inflater(), this, true)
 
     /**
-     * Id of the last bound session; it stays empty until bindViewState receives a non-null
-     * session.
+     * Id and totals of a session, copied when it is bound.
      */
-    private var sessionTitle = ""
+    private class SessionTotals(session: DomainUserSession) {
+        val title: String = session.id
+        val leftInMl = session.totalVolumeLeftInMl.toFloat()
+        val rightInMl = session.totalVolumeRightInMl.toFloat()
+        val leftInOz = session.totalVolumeLeftInOz.toFloat()
+        val rightInOz = session.totalVolumeRightInOz.toFloat()
+    }
+
+    /**
+     * Totals of the last bound session; null until bindViewState receives a non-null session.
+     */
+    private var boundTotals: SessionTotals? = null
+
+    /** Unit in which boundTotals was last shown. */
+    private var shownUnit: VolumeUnit? = null
 
     fun setUserSession(settings: DomainUserSession?) {
         binding.settings = settings ?: DomainUserSession()
@@ -42,18 +56,21 @@
     }
 
     /**
-     * Picks the millilitre or ounce totals to match the unit and converts the Double totals to
-     * Float.
+     * Remembers the totals and the unit, then shows the millilitre or ounce totals to match the
+     * unit.
      */
-    private fun updateVolumeView(unit: VolumeUnit, session: DomainUserSession) {
+    private fun showTotals(unit: VolumeUnit, totals: SessionTotals) {
+        boundTotals = totals
+        shownUnit = unit
+        binding.volumesView.setUnit(unit)
         when(unit) {
-            VolumeUnit.ML -> binding.volumesView.setVolumes(leftDouble = session.totalVolumeLeftInMl.toFloat(), rightDouble = session.totalVolumeRightInMl.toFloat())
-            VolumeUnit.OZ -> binding.volumesView.setVolumes(leftDouble = session.totalVolumeLeftInOz.toFloat(), rightDouble = session.totalVolumeRightInOz.toFloat())
+            VolumeUnit.ML -> binding.volumesView.setVolumes(leftDouble = totals.leftInMl, rightDouble = totals.rightInMl)
+            VolumeUnit.OZ -> binding.volumesView.setVolumes(leftDouble = totals.leftInOz, rightDouble = totals.rightInOz)
         }
     }
 
     fun observeSessionTitle(): Observable<String> =
-        binding.volumesView.leftTaps.map { sessionTitle }
+        binding.volumesView.leftTaps.map { boundTotals?.title.orEmpty() }
 
     /**
      * Emits true on each right tap of the volumes view and for each item of the stream built from
@@ -67,15 +84,19 @@
     }
 
     /**
-     * Does nothing, and returns null, when the view state holds no session, so the last title and
-     * volumes stay in place.
+     * Returns null when the view state holds no session. The last bound session then stays in
+     * place, and its totals are shown again only if the unit has changed.
      */
-    fun bindViewState(viewState: UserSessionData) =
-        viewState.userSession?.let {
-            sessionTitle = it.id
-            binding.volumesView.setUnit(viewState.unit)
-            updateVolumeView(viewState.unit, it)
+    fun bindViewState(viewState: UserSessionData): Unit? {
+        val unit = viewState.unit
+        val session = viewState.userSession
+        if (session != null) {
+            showTotals(unit, SessionTotals(session))
+            return Unit
         }
+        boundTotals?.let { if (unit != shownUnit) showTotals(unit, it) }
+        return null
+    }
 
     val circularPumpVolumeView: CircularPumpVolumesView
         get() = binding.volumesView
